The SDK's logger is all or nothing: once debug logging is switched on, every verbose and debug line goes out next to the warnings and errors. The only other control is filtering by tag. An integrator who wants only warnings and errors, or only info and above, cannot get that without editing tags. We want a way to set the lowest Android log priority that is written, so quieter builds can keep debugging switched on. The default must keep today's output exactly. The tag filter and the file lines written for remote upload must respect the same threshold.

Today every public level method in YgLog has the same gate: `isLoggable(tag)`. It returns false when `debugEnabled` is off. Otherwise it asks `LogFilter` whether the raw tag is filtered. Nothing in that gate knows which priority the caller is about to write. `verbose`, `debug`, `info` and `error` therefore all pass or fail together for a given tag. With `setDebugEnabled(true)`, which the SDK facade probably wires from its init parameters, the chatty verbose traces from the ad position loader and the debug banners from the waterfall units go out at full volume. That is the gap: there is a switch and a tag filter, but no level threshold.

The natural place for a threshold is beside the existing switch. I will add a private static `minLevel` that holds an android.util.Log priority constant. It defaults to `Log.VERBOSE`, the lowest of them, so nothing changes until someone raises it. A public `setMinLevel(int)` and a `getMinLevel()` mirror the `setDebugEnabled`/`isDebugEnabled` pair. I use the platform's own priority integers rather than a new enum. They are already imported through `Log`, they order naturally from VERBOSE up to ASSERT, and integrators already know them. Comparing ints costs nothing on a hot logging path.

For the gate I will add an overload, `isLoggable(String tag, int priority)`. It returns false when the priority is below `minLevel` and otherwise defers to the existing `isLoggable(tag)`. I keep the one-argument version exactly as it is. Other code may call it to decide whether to build an expensive message, and changing its meaning would silently alter those callers. A separate overload keeps the old question answerable, and it lets the level check run before the `LogFilter` lookup, so filtered-out priorities never reach the filter at all.

Then each level method asks the new gate with its own priority. `verbose` uses `Log.VERBOSE`. `debug` and `debugWithThrowable` use `Log.DEBUG`. `infoWithRemote` uses `Log.INFO`. `warn` uses `Log.WARN`, and `errorWithRemote` uses `Log.ERROR`. `error` and `info` delegate to the remote variants, so they follow automatically. The banners need no change, because each banner line already goes through `info` or `warn` and is checked one line at a time. With the threshold at WARN, `debugBanner` prints nothing, while `warnBanner` prints all five lines.

`logException` is the one that needs thought. It checks `isLoggable(tag)` itself, and when the throwable has no message it calls `e.printStackTrace()` directly. That branch never reaches `error`. If I left it on the one-argument gate, a threshold above ERROR would still let stack traces through to standard error. When a message is present, the call would be dropped one step later inside `error`, so the two branches would behave differently. I will gate `logException` at `Log.ERROR`, which matches the level its message path already uses, and I will update its doc comment to say so.

The remote file lines sit inside the same gated blocks. In `errorWithRemote` and `infoWithRemote`, `FileLogWriter.append` only runs after the logcat call, inside `if (isLoggable(...))`. With the new gate they inherit the threshold. An `infoWithRemote(..., true)` under a WARN threshold writes neither to logcat nor to the log file, while `errorWithRemote(..., true)` still writes both. I think that is the consistent reading: the file has always been written only for calls that were also logged, including under the tag filter, and I do not want the threshold to be the one control that the file ignores. The file line format `E/` + tag + `:` + message + CRLF stays untouched.

A concrete case. Take `setDebugEnabled(true)` and `setMinLevel(Log.WARN)`, with WARN being 5, and the call `debug("net", "x")`. Under the present lines it reaches `Log.d("ygsdk_net", "x")`. Under the new lines DEBUG, 3, is below 5, so `isLoggable("net", Log.DEBUG)` returns false and nothing is written. `warn("net", "x")` still produces `Log.w("ygsdk_net", "x")`. With the default left alone, VERBOSE is 2, every priority from 2 up passes the first check, and the result is exactly today's `isLoggable(tag)`, so output is identical.

A second case shows the ordering. With `debugEnabled` false and the threshold left at VERBOSE, `error("net", "boom")` still logs nothing. The new gate passes the level check and then the old gate returns false on the switch. The threshold can only make the logger quieter. It never turns output on.

Edge values for the setter: anything below `Log.VERBOSE` is raised to VERBOSE, so a stray 0 behaves like the default instead of something surprising. Values above ERROR, such as `Log.ASSERT`, are kept as they are. They silence every level method, because none of them uses a priority above ERROR. That gives a clean "mute but keep the switch" setting, and the setter's doc comment says so. I will not throw on bad input. A logging call path throwing at configuration time is worse than clamping.

The two fields are plain statics, like `debugEnabled`. A threshold changed on one thread may be seen late on another, exactly as the debug switch can be today. Logging is best effort here, so I am not adding `volatile` or locking, which would also make this field inconsistent with its neighbour. The file header comment currently says that nothing is written unless the switch is on and the tag is unfiltered. I will extend it to mention the priority threshold, so it does not become false.

Callers need no change. `AdEventReporter` calling `debug` with an already prefixed tag, `AdLoaderFactory` calling `error` with a null tag, and the waterfall code calling `infoWithRemote` and `debugWithThrowable` all keep compiling and keep the same output by default. `isDebugEnabled()` checks elsewhere keep their meaning, since I leave the switch alone. Wiring the threshold into the SDK init parameters is a separate step. For now integrators call `YgLog.setMinLevel` directly.

Tests should pin down the following. By default, every level writes when debugging is on. At WARN, `verbose`, `debug`, `debugWithThrowable`, `info` and `debugBanner` are silent, while `warn`, `warnBanner` and `error` write. At ASSERT, `logException` with a messageless throwable no longer prints a stack trace. `setMinLevel(0)` reads back as `Log.VERBOSE` through `getMinLevel`. `infoWithRemote(..., true)` under a WARN threshold appends nothing to the log file, while `errorWithRemote(..., true)` still appends its `E/` line. `isLoggable(tag)` with one argument ignores the threshold entirely.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log so nothing is written unless the static debugEnabled switch is on and
+ * Wraps android.util.Log so nothing is written unless the static debugEnabled switch is on, the
+ * call's priority reaches the minimum level set with setMinLevel (VERBOSE by default) and
  * LogFilter does not filter the tag. Each level method checks that first, prefixes the tag with
  * ygsdk and drops null messages, while verbose, debug and info split long text into 4000-character
  * pieces. The error and info paths can also append a line to the log file when asked.
@@ -26,6 +27,30 @@
    }
 
    /**
+    * Lowest android.util.Log priority that is written. VERBOSE by default, so with debugEnabled
+    * on every level goes out as before.
+    */
+   private static int minLevel = Log.VERBOSE;
+
+   /**
+    * Sets the lowest priority to log, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+    * Log.ERROR. Values below VERBOSE are raised to VERBOSE; values above ERROR, such as
+    * Log.ASSERT, silence every level method. This only narrows output: nothing is written while
+    * debugEnabled is off.
+    */
+   public static void setMinLevel(int level) {
+      if (level < Log.VERBOSE) {
+         minLevel = Log.VERBOSE;
+      } else {
+         minLevel = level;
+      }
+   }
+
+   public static int getMinLevel() {
+      return minLevel;
+   }
+
+   /**
     * Null or empty tags become ygsdk_DEBUGGING, any tag already starting with ygsdk is kept, and
     * net becomes ygsdk_net.
     */
@@ -48,8 +73,20 @@
       }
    }
 
+   /**
+    * Like isLoggable(String), but the priority must also reach the minimum level. The level is
+    * checked first, so priorities below it never reach LogFilter.
+    */
+   public static boolean isLoggable(String tag, int priority) {
+      if (priority < minLevel) {
+         return false;
+      } else {
+         return isLoggable(tag);
+      }
+   }
+
    public static void verbose(String tag, String message) {
-      if (isLoggable(tag)) {
+      if (isLoggable(tag, Log.VERBOSE)) {
          tag = formatTag(tag);
          if (message == null) {
             return;
@@ -74,7 +111,7 @@
    }
 
    public static void debug(String tag, String message) {
-      if (isLoggable(tag)) {
+      if (isLoggable(tag, Log.DEBUG)) {
          tag = formatTag(tag);
          if (message == null) {
             return;
@@ -108,7 +145,7 @@
    }
 
    public static void debugWithThrowable(String tag, String message, Throwable e) {
-      if (isLoggable(tag)) {
+      if (isLoggable(tag, Log.DEBUG)) {
          tag = formatTag(tag);
          if (message == null) {
             return;
@@ -125,10 +162,11 @@
 
    /**
     * Without a message the stack trace goes to standard error; otherwise only the message is
-    * logged, with no stack trace.
+    * logged, with no stack trace. Both paths are checked at error priority, so a minimum level
+    * above ERROR also suppresses the stack trace.
     */
    public static void logException(String tag, Throwable e) {
-      if (isLoggable(tag)) {
+      if (isLoggable(tag, Log.ERROR)) {
          String msg = e.getMessage();
          if (msg == null) {
             e.printStackTrace();
@@ -140,7 +178,7 @@
    }
 
    public static void errorWithRemote(String tag, String message, boolean uploadNow) {
-      if (isLoggable(tag)) {
+      if (isLoggable(tag, Log.ERROR)) {
          tag = formatTag(tag);
          if (message == null) {
             return;
@@ -160,7 +198,7 @@
    }
 
    public static void infoWithRemote(String tag, String message, boolean uploadNow) {
-      if (isLoggable(tag)) {
+      if (isLoggable(tag, Log.INFO)) {
          tag = formatTag(tag);
          if (message == null) {
             return;
@@ -187,7 +225,7 @@
    }
 
    public static void warn(String tag, String message) {
-      if (isLoggable(tag)) {
+      if (isLoggable(tag, Log.WARN)) {
          tag = formatTag(tag);
          if (message == null) {
             return;
